The reminder table has a delete_check column that callers can set per program or for a whole device, but nothing in the data-access layer reads it back. Whoever wants to act on the marked reminders has to load every reminder of the device, filter the flag in Java and delete rows one by one. A reminder-editing screen needs to know how many reminders are marked, list or observe them, and remove them in one step. Please make marked reminders for a device countable, readable, observable and deletable directly, matched by their delete_check value.

Right now the DAO can write delete_check in two ways. setChecked updates the flag for a single reminder, addressed by deviceId and program_id. setCheckedAll updates it for every reminder of one device. Nothing reads the column. Every query that filters goes by deviceId, program_id or id. The only bulk deletes are deleteAll and deleteAllByDeviceId, which ignore the flag completely. So the flag is write-only as far as the database layer goes.

That gap has a practical cost for a multi-select delete flow, which the setChecked/setCheckedAll pair plainly exists to support. A caller has to call getReminderListByDeviceId, read the flag on each entity, collect the matching ones and then delete them through the inherited delete from TVBaseDao. That is a full read of the device's reminders plus a round of per-entity deletes. The filtering also happens outside SQLite, even though a WHERE clause on delete_check does exactly that job. A screen that shows a count of marked items or enables a delete button would also have to recompute the count from the full list every time.

I will add four queries, each scoped to a device and a flag value. countChecked(deviceId, value) returns the number of that device's reminders whose delete_check equals value. getCheckedReminderList(deviceId, value) returns them as a plain list. getCheckedReminderListLiveData(deviceId, value) returns the same set as LiveData, so a screen can observe it while the user toggles marks. deleteChecked(deviceId, value) removes them in one statement. Each one mirrors an existing unflagged query: counts, getReminderListByDeviceId, getReminderListLivdData and deleteAllByDeviceId. Callers who know those will recognise the shapes. The file's header comment gets one more sentence saying that flagged reminders can be handled this way, so it still describes what the DAO offers.

I take the flag value as a parameter instead of hard-coding something like delete_check == 1. The existing setters take value as a plain int and say nothing about which number means marked. If I baked a constant into the SQL, I would be asserting a meaning this class has never fixed. Passing the value keeps the new queries symmetric with setChecked and setCheckedAll: whatever a caller writes, it can read and delete with the same number. It also lets a caller list the unmarked rows just as easily.

I also considered a single method that deletes and then resets the flag on the survivors inside a transaction. That would need an extra annotation import and would bake in a policy about what happens after deletion, which the task does not ask for. Four plain @Query methods keep the DAO declarative like the rest of the file.

Every query includes the deviceId filter, and that matters. getTVReminderByProgramId already shows that the same program can sit under several devices. If deleteChecked matched on delete_check alone, it would wipe marked rows of other devices too. Scoping by deviceId matches how setCheckedAll marks things, so a device-wide mark followed by a device-wide delete touches the same rows.

For an example, take a device "tv1" with reminders for programs A and B. A caller has run setChecked("tv1", "A", 1) and setChecked("tv1", "B", 0). A second device "tv2" also holds A with delete_check 1. Today, counts("tv1") returns 2 and there is no query that returns 1. Removing A requires loading both rows and deleting A's entity by hand. With the new methods, countChecked("tv1", 1) returns 1 and getCheckedReminderList("tv1", 1) returns only A's row. deleteChecked("tv1", 1) removes that row and leaves B and tv2's A untouched, so a later counts("tv1") gives 1 and counts("tv2") still gives 1.

Edge cases: a device with no marked rows gives 0 from countChecked and an empty list from the list queries, the way Room treats empty results. deleteChecked on such a device simply affects nothing. countChecked returns Integer like counts does. Room's COUNT(*) always yields one row, so it is not null in practice. The LiveData query refreshes on any change to tv_reminder, including the flag updates from setChecked, which is exactly what a marking screen wants. Nothing existing changes signature or behaviour. The uses of counts, count, getReminderListByDeviceId and setDeviceId keep compiling and return what they return today. The generated implementation class will be regenerated by Room's processor from these abstract declarations.

A test against an in-memory database should insert rows for two devices with mixed flag values. It should assert that countChecked and getCheckedReminderList see only the requested device and value, and that deleteChecked removes exactly those rows while other devices and other values survive. It should also cover that setCheckedAll followed by deleteChecked with the same value empties that device only, and that the LiveData variant emits again after setChecked changes a row's flag.

@@ -4,7 +4,8 @@
  * id or row id. Most filters pair deviceId with program_id, so a reminder is addressed by the
  * device it belongs to and the program it tracks. The LiveData variants return observable results
  * that Room refreshes when the table changes, while the plain methods run once on the calling
- * thread.
+ * thread. Reminders flagged through setChecked or setCheckedAll can be counted, listed, observed
+ * and deleted per device by matching their delete_check value.
  */
 package com.lge.conv.thingstv.database.dao;
 
@@ -20,6 +21,12 @@
 public abstract class ReminderDao implements TVBaseDao<TVReminder>{
     @Query("Select COUNT(*) FROM tv_reminder where deviceId == :deviceId")
     public abstract Integer counts(String deviceId);
+
+    /**
+     * Counts the reminders of one device whose delete_check equals value.
+     */
+    @Query("SELECT COUNT(*) FROM tv_reminder where deviceId == :deviceId AND delete_check == :value")
+    public abstract Integer countChecked(String deviceId, int value);
     @Query("SELECT COUNT(*) FROM tv_reminder")
     public abstract Integer count();
 
@@ -28,6 +35,12 @@
 
     @Query("SELECT * FROM tv_reminder where deviceId == :deviceId")
     public abstract List<TVReminder> getReminderListByDeviceId(String deviceId);
+
+    /**
+     * Returns the reminders of one device whose delete_check equals value.
+     */
+    @Query("SELECT * FROM tv_reminder where deviceId == :deviceId AND delete_check == :value")
+    public abstract List<TVReminder> getCheckedReminderList(String deviceId, int value);
 
     /**
      * Returns a single row, and Room gives null when no reminder matches.
@@ -50,6 +63,12 @@
     @Query("SELECT * FROM tv_reminder where deviceId == :deviceId")
     public abstract LiveData<List<TVReminder>> getReminderListLivdData(String deviceId);
 
+    /**
+     * Observable form of getCheckedReminderList, refreshed whenever tv_reminder changes.
+     */
+    @Query("SELECT * FROM tv_reminder where deviceId == :deviceId AND delete_check == :value")
+    public abstract LiveData<List<TVReminder>> getCheckedReminderListLiveData(String deviceId, int value);
+
 
     @Query("SELECT * FROM tv_reminder where id == :id")
     public abstract LiveData<TVReminder> getTVReminderLiveDataById(long id);
@@ -59,6 +78,13 @@
 
     @Query("DELETE FROM tv_reminder where deviceId == :deviceId")
     public abstract void deleteAllByDeviceId(String deviceId);
+
+    /**
+     * Deletes the reminders of one device whose delete_check equals value, leaving other devices
+     * and other values untouched.
+     */
+    @Query("DELETE FROM tv_reminder where deviceId == :deviceId AND delete_check == :value")
+    public abstract void deleteChecked(String deviceId, int value);
 
     /**
      * Moves matching reminders to another device by rewriting deviceId from the deviceId argument
